Retrieving config revision sets is all or nothing today: unless the search parameters already name a revision id, both the full retrieval and the short listing select every revision in the table. A caller that only wants the most recently created configuration has to fetch them all, data sets included, and work out the newest itself. Please make it possible to ask for just the newest revision set, either complete or as a listing entry, with search parameters still accepted. The existing full retrieval and listing must keep returning exactly what they return now.

There are two retrieval methods, getFromDatabase and getListFromDatabase. Each builds a fixed SELECT ending in the table name from ConfigRevisionSet.RECORD_TYPE and hands it to runDatabaseQuery with the caller's parameters. The first selects six columns ending in dataSet, the second only revisionId and creationTime. Neither statement has any notion of recency, so the only narrowing available is whatever the search parameters bring, and those probably work by revision id.

That is awkward for the most natural question about configuration: what is the newest one? A caller who does not know the id must list everything, compare creation times and then retrieve by id, or pull every dataSet across the connection at once. The column that answers the question, creationTime, is already in both selects. Revision sets are also immutable here, since isMutable returns false, so the latest creation time really does identify the newest state; no later update of an older row can compete with it.

I want two further public methods beside the existing pair, getLatestFromDatabase and getLatestListFromDatabase, with the same parameters and return type. The manipulater is registered with the config synchroniser and passed to the revision set processor through its no-argument constructor, so that constructor stays as it is, and so do the two present method signatures. Nothing that works today needs to know about the new methods.

One alternative is to let the search message carry a "latest" marker that the existing methods interpret. I reject that because the parameters come from the SOAP message, so it would extend what client and server exchange, and I would also have to be sure the shared query code tolerates an unknown item. Separate methods leave the message alone and make the choice explicit in Java.

Another alternative is to sort on creationTime descending and let the caller read one row. That still makes the database prepare every row, and limiting the row count is spelled differently from one database to the next. There is a second objection: the SQL text is passed on together with the parameters, and a condition is probably appended to its end. An ORDER BY at the end would then be followed by a WHERE, which is invalid.

The same concern rules out simply writing a WHERE with a subselect. If a second WHERE gets appended after mine, the statement breaks. So I put the restriction into the FROM part instead: an inner join with a one-row derived table holding MAX(creationTime), on equality with creationTime. The text then still ends where a WHERE may legally follow, and it contains no WHERE of its own. The way DatabaseQuerier extends the text still has to be checked against this, but the join is the form that asks least of it.

Names need care in a join. The derived table exposes only latestCreationTime, so revisionId, creationTime and the other columns remain unambiguous without a prefix. The main table also keeps its own name, without an alias, so a condition qualified with the table name would resolve as well. Comparing the column with its own maximum has the further benefit that I need no date literal and make no assumption about the column's type or time zone.

The column order is the other delicate point. The comments in both methods warn that the order is crucial, and those in getFromDatabase add that it must match the indices read by ConfigRevisionSet(Object[]), with creationUserId to dataSet at indices 2 to 5. Writing the lists out again in the new methods would give that warning four places to be broken in. I therefore move the two lists into constants, COMPLETE_COLUMNS and LIST_COLUMNS, carry the warnings along with them, and let a small buildSelect helper compose the statement, with the join added only when the latest set is asked for.

Take a table with r1 created at 10:00, r2 at 11:00 and r3 at 12:00, and no search parameters. Today getListFromDatabase runs SELECT revisionId, creationTime FROM the table, and gives three rows. Afterwards it composes the same text, character for character, and still gives three rows. getLatestListFromDatabase adds the join, the derived table yields 12:00, and only r3 comes back, with two values in its row. getLatestFromDatabase returns r3 too, with all six values.

Now take the same table with parameters naming r2. The present retrieval should give r2. The latest variants should give nothing, because r2 meets the id condition but not the join: the maximum is taken over the whole table, not over the rows the search matches. I think that is the useful meaning, since it answers whether a known revision is still the newest. It could surprise someone, though, so it belongs in the Javadoc.

There are two more edge cases. On an empty table MAX yields null, the equality never holds, and the result is empty, just as a plain select would be. If two revisions share exactly the same latest creation time, both match and both come back. I could break the tie on revisionId, but nothing here says ids are ordered by age, so picking one would be a guess presented as fact. I document that all of them are returned and leave the choice to the caller.

The Javadoc of runDatabaseQuery says it looks up all local ConfigData objects, which is no longer accurate once it may receive a statement restricted to the newest set. I reword it to say that it searches among the rows the given select covers. Its body needs no change: it takes the statement as a string, so the new methods pass through the same handling of the parameters as the old ones. The class comment gets a line about the new kind of retrieval too.

Tests should pin down that the two existing methods return every row in an unfiltered search, that the latest variants return only r3 in the example above with six and two columns respectively, and that an id naming r2 gives an empty latest result. The tie and the empty table deserve a case each. The filtered case matters most and should run against each supported database, because it is the one that shows the join and the condition from the search parameters working together in a single statement.

@@ -16,9 +16,36 @@
 
 /**
  * Insert / Retrieve ConfigData from the database.
+ * Retrieval covers either all config revision sets or only the most recently created one.
  */
 public class ConfigRevisionSetManipulater extends SynchDataManipulater
 {
+    /**
+     * The columns of a complete config revision set.
+     * WARNING: The order here is crucial. It must match the indices read by
+     * ConfigRevisionSet(Object[]): revisionId and creationTime first, then creationUserId,
+     * commentText, numberOfChanges and dataSet at indices 2 to 5. Reordering feeds values into
+     * the wrong fields or makes the casts fail.
+     */
+    private static final String COMPLETE_COLUMNS =
+        "revisionId, creationTime, creationUserId, commentText, numberOfChanges, dataSet";
+
+    /**
+     * The columns of a listing entry.
+     * WARNING: The order here is crucial. Only two columns are selected, so each row has length 2,
+     * not beyond IDENT_INDEX. Each row becomes an incomplete ConfigRevisionSet with no BLOB.
+     */
+    private static final String LIST_COLUMNS = "revisionId, creationTime";
+
+    /**
+     * Follows the table name to keep only the set(s) with the latest creation time. This is a join
+     * and not a WHERE clause, so that search conditions can still be placed behind it.
+     */
+    private static final String LATEST_ONLY_JOIN =
+        " INNER JOIN (SELECT MAX(creationTime) AS latestCreationTime " +
+        "FROM "+ConfigRevisionSet.RECORD_TYPE+") latestRevision " +
+        "ON creationTime = latestCreationTime";
+
     public ConfigRevisionSetManipulater()
     {
         // Ties this manipulater to ConfigRevisionSet's record type and XML element name.
@@ -33,27 +60,40 @@
      */
     public SynchQuery getFromDatabase(Document theParams,DatabaseConnection theConn) throws MCException
     {
-        // WARNING: The order here is crucial.
-        String sqlQuery =
-            "SELECT revisionId, creationTime, creationUserId, commentText, numberOfChanges, dataSet " +
-            "FROM "+ConfigRevisionSet.RECORD_TYPE;
-        // The column order must match the indices read by ConfigRevisionSet(Object[]): revisionId
-        // and creationTime first, then creationUserId, commentText, numberOfChanges and dataSet at
-        // indices 2 to 5. Reordering feeds values into the wrong fields or makes the casts fail.
-        return runDatabaseQuery(sqlQuery, theParams, theConn);
+        return runDatabaseQuery(buildSelect(COMPLETE_COLUMNS,false), theParams, theConn);
     }// end getFromDatabase(Document)
+
+    /**
+     * Retrieves only the most recently created config revision set, complete with its data.
+     * Should several sets share the latest creation time, all of them are retrieved.
+     * @param theParams The parameters from the SOAP message. May be null if none were sent. They
+     * narrow the result further: the id of a set that is not the latest gives an empty result.
+     * @param theConn The database connection to retrieve the data from.
+     * @return A synch query available to retrieve the data from
+     */
+    public SynchQuery getLatestFromDatabase(Document theParams,DatabaseConnection theConn) throws MCException
+    {
+        return runDatabaseQuery(buildSelect(COMPLETE_COLUMNS,true), theParams, theConn);
+    }// end getLatestFromDatabase(Document)
 
 
     public SynchQuery getListFromDatabase(Document theParams,DatabaseConnection theConn) throws MCException
     {
-        // WARNING: The order here is crucial.
-        String sqlQuery =
-            "SELECT revisionId, creationTime " +
-            "FROM "+ConfigRevisionSet.RECORD_TYPE;
-        // Only two columns are selected, so each row has length 2, not beyond IDENT_INDEX. Each
-        // row becomes an incomplete ConfigRevisionSet with no BLOB.
-        return runDatabaseQuery(sqlQuery, theParams, theConn);
+        return runDatabaseQuery(buildSelect(LIST_COLUMNS,false), theParams, theConn);
     }// end getListFromDatabase(Document)
+
+    /**
+     * Lists only the most recently created config revision set, without its data.
+     * Should several sets share the latest creation time, all of them are listed.
+     * @param theParams The parameters from the SOAP message. May be null if none were sent. They
+     * narrow the result further: the id of a set that is not the latest gives an empty result.
+     * @param theConn The database connection to retrieve the listing from.
+     * @return A synch query available to retrieve the listing from
+     */
+    public SynchQuery getLatestListFromDatabase(Document theParams,DatabaseConnection theConn) throws MCException
+    {
+        return runDatabaseQuery(buildSelect(LIST_COLUMNS,true), theParams, theConn);
+    }// end getLatestListFromDatabase(Document)
 
     /**
      * Returns the query for determining if a given data set already exists on the database
@@ -114,8 +154,25 @@
     }// end isMutable
 
     /**
-     * Looks up all local ConfigData Objects to find out which ones match the search.
-     * @param sqlQuery The select query to run
+     * Builds the select query for config revision sets.
+     * @param theColumns The columns to select, in the order the ConfigRevisionSet expects them
+     * @param latestOnly True restricts the query to the most recently created set
+     * @return The select query, without any search conditions
+     */
+    private String buildSelect(String theColumns, boolean latestOnly)
+    {
+        String sqlQuery = "SELECT "+theColumns+" FROM "+ConfigRevisionSet.RECORD_TYPE;
+        if(latestOnly)
+        {
+            sqlQuery += LATEST_ONLY_JOIN;
+        }// end if
+        return sqlQuery;
+    }// end buildSelect
+
+    /**
+     * Looks up the local ConfigData Objects covered by the select query to find out which ones
+     * match the search.
+     * @param sqlQuery The select query to run, as built by buildSelect
      * @param params The search parameters
      * @param dbConn The database connection
      * @return The set up synch query
